When a guid string is rejected, the error says only "Invalid guid form" or "Invalid guid value". It does not show the text that was refused, how the form was wrong, or why the uuid could not be parsed, so a bad value in a larger document is hard to trace. Both messages should keep their present opening words and then quote the offending text, cut to a sensible length. They should also say what was wrong, including the parser's own explanation when it gives one. Which strings are accepted, and the exception types and parameter name, must stay as they are.

The constructor of Guid2 refuses bad input in two places of interest here. If splitting on the colon gives more than two parts, it throws an ArgumentException saying "Invalid guid form". If building the ClassType from the uuid text throws any RuntimeException, it throws an ArgumentException saying "Invalid guid value". Both name the parameter "value", and neither says anything about the string that was actually passed in.

Two things in the code cause this. The messages are fixed literals, and the caught exception is dropped without being read, so whatever the parser had to say is lost. On top of that, the parameter is reassigned to the uuid part before parsing, so by the time the catch block runs the full input is no longer at hand under that name. Even a simple improvement to the second message could quote only half of a "name:uuid" string.

It matters because of where these strings come from. XmpSchema passes a value straight into this constructor while setting a raw property, and such a value probably originates in document metadata that the person reading the error did not type. With many properties in play, "Invalid guid value" gives them nothing to search for.

So I keep the parameter intact and put the uuid part in its own local variable, which gives the catch block both texts. The form message states the two accepted shapes, quotes the input and gives the number of parts. The value message quotes the uuid text, adds the whole input when the two differ, and ends with the parser's message in parentheses. Each still opens with its present wording, so code that looks for that beginning keeps working. Code that compares the entire message would notice the difference, and that is inherent in what is being asked for.

Take "a:b:c". The split gives three parts, so today the result is "Invalid guid form" and no more. Afterwards the message passed on is: Invalid guid form: expected "uuid" or "name:uuid", but "a:b:c" has 3 parts separated by colons. Now take "sig:xyz", where the text handed to the parser is "xyz". Assuming the parser refuses it, as it should, the message today is "Invalid guid value". Afterwards it reads: Invalid guid value: "xyz" is not a uuid, in "sig:xyz", followed by the parser's reason if there is one.

The more usual way to preserve the reason would be to chain the caught exception as the cause. The only ArgumentException constructor used here takes a message and a parameter name, and whether another one accepts a cause still has to be checked. Calling initCause afterwards is not safe either: it throws IllegalStateException if the constructor has already fixed the cause, which would hand callers a different exception type from the one they get now. Carrying the reason as text avoids that risk. The price is that the parser's stack trace is still not kept, which I accept because its message is the useful part for bad input.

Quoting input raises the question of length, since a metadata value could be arbitrarily long. Every quoted piece, the parser's reason included, is therefore limited to 80 characters, with three dots marking a cut. A uuid in its usual hyphenated form is 36 characters, so an ordinary one with a modest name is shown whole. Text of exactly 80 characters is also left untouched.

Some smaller cases need care. A parser exception may have a null or empty message, and then the parentheses are left out so that the word "null" never appears. If the uuid part is an empty string, quoting it would show a bare pair of quotes, so the message says the uuid part is empty instead. I make that distinction only after parsing has failed and add no check ahead of it, because a new check could refuse something that is let through today. For input without a name the uuid text equals the whole input, and it is quoted only once.

The null-or-empty check stays as it is: there is no text to quote there, and its exception type already tells the caller what happened. The description at the top should mention that the messages quote the input, and the constructor deserves documentation of what it throws. A test should pin down the exception type and opening words for both refusals, the part count for "a:b:c", both quoted texts for "sig:xyz", and a single quotation for "xyz". It should also cover an overlong value that ends in three dots, and a well-formed uuid, with and without a name, that still parses.

@@ -2,8 +2,9 @@
  * Parses a string of the form "name:uuid" or just "uuid" into an optional name and a ClassType
  * value, and rebuilds that form in getName. The constructor rejects null or empty input, more than
  * two colon-separated parts and any uuid text whose parsing throws a RuntimeException, reporting
- * each as an argument exception. The ClassType value is copied on every get and set, so callers
- * never hold the stored instance.
+ * each as an argument exception. The messages for the last two quote the rejected text, cut to a
+ * fixed length, and say what is wrong with it. The ClassType value is copied on every get and set,
+ * so callers never hold the stored instance.
  */
 package com.belvovio.signature.internal.c.a.s.internal.guid2;
 
@@ -18,29 +19,65 @@
  */
 
 public final class Guid2 extends NamedBase {
+    // Longest piece of text, in characters, that an error message repeats.
+    private static final int MAX_REPORTED_LENGTH = 80;
+
     private String name;
     private ClassType uuid = new ClassType();
 
+    /**
+     * Parses a guid written as "uuid" or "name:uuid".
+     *
+     * @param value The text to parse.
+     * @throws ArgumentNullException If the text is null or empty.
+     * @throws ArgumentException     If the text has more than two parts or its uuid cannot be
+     *                               parsed. The message quotes the text and gives the reason.
+     */
     public Guid2(String value) {
         if (StringHelper.isNullOrEmpty(value)) {
             throw new ArgumentNullException("value");
         }
         String[] parts = StringHelper.split(value, new char[]{':'});
         if (parts.length > 2) {
-            throw new ArgumentException("Invalid guid form", "value");
+            throw new ArgumentException("Invalid guid form: expected \"uuid\" or \"name:uuid\", but \""
+                    + shorten(value) + "\" has " + parts.length + " parts separated by colons", "value");
         }
 
         // With two parts the second is the uuid and the first the name; with one part the whole
         // string is the uuid and the name stays null.
-        value = (parts.length == 2) ? parts[1] : parts[0];
+        String uuidText = (parts.length == 2) ? parts[1] : parts[0];
         // Any failure while parsing the uuid text is reported as an invalid value instead of being
-        // passed on.
+        // passed on; only its message is kept, as part of the new one.
         try {
-            setUuid(new ClassType(value).copy());
+            setUuid(new ClassType(uuidText).copy());
         } catch (RuntimeException ex) {
-            throw new ArgumentException("Invalid guid value", "value");
+            throw new ArgumentException(describeInvalidUuid(value, uuidText, ex), "value");
         }
         setName((parts.length == 2) ? parts[0] : null);
+    }
+
+    // Builds the message for a uuid text that could not be parsed. The whole input is quoted as
+    // well when it differs from the uuid text, that is, when it has a name part.
+    private static String describeInvalidUuid(String input, String uuidText, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Invalid guid value: ");
+        if (uuidText.length() == 0) {
+            message.append("the uuid part is empty");
+        } else {
+            message.append("\"").append(shorten(uuidText)).append("\" is not a uuid");
+        }
+        if (!uuidText.equals(input)) {
+            message.append(", in \"").append(shorten(input)).append("\"");
+        }
+        String reason = failure.getMessage();
+        if (!StringHelper.isNullOrEmpty(reason)) {
+            message.append(" (").append(shorten(reason)).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String shorten(String text) {
+        return (text.length() <= MAX_REPORTED_LENGTH) ? text
+                : text.substring(0, MAX_REPORTED_LENGTH) + "...";
     }
 
     public final String getNamePart() {
